The one-time code screen only submits when the user taps the Continue button. The code is always four characters, yet after typing the fourth one the user still has to find and tap a button. Pressing the keyboard's Done or Enter key does nothing special either.

Once four characters are in the field, the code should go out by itself. Done or Enter on the keyboard should act exactly like Continue, including the error dialog for a wrong length. A code passed in the launching intent must still be submitted once, not twice.

Right now the only way to send a code is a click that reaches onClick with verifyButton as the view. There, the text of passwordField is read and checked against a literal length of 4. A four-character code goes either to signIn, when the passenger state is already verified, or to fetchMeWithCredentials with a VerifyCallback behind a progress dialog. Any other length opens the EvdaTiaDialog error. The field has no listener of its own. bindViews only gives click listeners to the buttons, so anything that happens inside the field is left to the platform default, and typing the last digit just leaves the code sitting there.

For a fixed-length code, that extra tap is friction with no purpose. The length is already known and enforced, so the screen can act the moment the fourth character lands. The keyboard's action key is the other place users expect to submit from, and it is currently ignored.

I want both shortcuts to go through verifyButton.performClick(), the same route onCreate already uses for a code that arrives in the "OneTimePassword" extra. That keeps one decision point. The length check, the verified shortcut with its toast and field clearing, the progress dialog, and the error dialog all stay in onClick and do not get copied into the listeners. Calling fetchMeWithCredentials straight from a watcher would skip the verified-passenger branch and split the logic across two places. Routing through the button avoids that.

The literal 4 is about to be needed in three places: the onClick check, the watcher, and the re-check before an auto-submit. So I am lifting it into a private constant, CODE_LENGTH, and pointing the existing condition at it. The comment above that check still describes the behaviour correctly ("1234" submitted, "123" or "12345" rejected), so it only needs a short addition saying typed codes of that length now go out on their own.

The auto-submit is a TextWatcher on passwordField that reacts in afterTextChanged when the length equals CODE_LENGTH. It does not call performClick directly inside that callback. The verified branch of onClick calls passwordField.setText(""), and that would change the text from inside its own change callback. Instead the watcher posts a Runnable to the field. When the Runnable runs, it checks again that the activity is not finishing and that passwordField.length() is still CODE_LENGTH. This covers a fast fifth keystroke landing before the post runs. Without the re-check, that fifth keystroke would turn a good auto-submit into the error dialog the user never asked for. With it, nothing happens, and the user can fix the field or tap Continue.

The watcher never fires for lengths other than four, so it cannot open the error dialog while the user is still typing. That matters because the error dialog on every keystroke would make the screen unusable. The Done/Enter listener deliberately does not filter by length. Pressing Done with "123" should behave like tapping Continue with "123", which means the check-input dialog. That is the consistent answer.

For the action key, I set the IME options to IME_ACTION_DONE in code so the keyboard offers a Done key whatever the layout currently declares. I handle either that action id or a KEYCODE_ENTER key-down event, so hardware keyboards and IMEs that report a bare Enter both work. On a match I return true to consume the event and call performClick. Otherwise I return false and leave other actions to the default handling.

Ordering in onCreate is the subtle part. The code from the intent is applied with passwordField.setText(otp), followed right away by verifyButton.performClick(). If the watcher were already attached by then, setText would schedule an auto-submit, and the explicit click would send a second one: two fetchMeWithCredentials calls for a single link. So the new setup method, bindQuickSubmit, is called after the otp if/else rather than inside bindViews, with a comment explaining why. The verified path's setText("") inside onClick is harmless either way, because an empty field has length 0 and the watcher ignores it.

Here is one example. The user types 1, 2, 3, 4 on a fresh screen as a passenger who is not yet verified. Today the field holds "1234" and nothing happens until Continue is tapped. With the new lines, the fourth keystroke makes afterTextChanged see length 4 and post the Runnable. The Runnable sees length 4 again and performs the click. onClick passes the CODE_LENGTH check, shows the progress dialog, and calls fetchMeWithCredentials with the stored username and "1234" exactly once. A second example: the screen is launched with "OneTimePassword" set to "5678". Before and after, the field is filled and one click submits it. The watcher is attached only afterwards, so the request count stays at one.

Some edge cases remain. After a verified sign-in clears the field, a Done press sees an empty field and shows the error dialog, exactly as a second Continue tap does today. If a non-verified user cancels the progress dialog (it is made cancelable) and then edits one character of the four, the new four-character text is submitted again. That is the intended meaning of a changed code. A paste of four characters at once also auto-submits, and a paste of five does not. Nothing else in the file changes: the intent extras, the options dialog, the back handling, and the static accessors the callbacks rely on stay as they are. The header comment gains a sentence about the new submission paths.

The imports needed are all framework classes: Editable and TextWatcher from android.text, KeyEvent, EditorInfo, and TextView. The file already depends on the Android framework throughout.

A test should pin down four things. Entering four characters triggers exactly one fetchMeWithCredentials. Three characters followed by the Done action opens the error dialog and makes no request. A five-character paste makes no request and shows no dialog. Launching with the "OneTimePassword" extra still results in a single request rather than two.

@@ -2,7 +2,9 @@
  * Runs the screen where the user enters a four-digit one-time code. On creation it reads the
  * sign-up flag from the intent, loads the stored phone and API secret from the default
  * preferences, and binds the buttons to this activity's click handler. A code passed in the
- * "OneTimePassword" extra is filled in and submitted at once. A valid code is sent through
+ * "OneTimePassword" extra is filled in and submitted at once. A typed code is also submitted as
+ * soon as it reaches four characters, and the keyboard's done or enter key acts like the continue
+ * button. A valid code is sent through
  * fetchMeWithCredentials in one of two ways: with a SignInCallback if the passenger state is
  * already verified, or otherwise with a VerifyCallback behind a progress dialog. Static accessors
  * let those callback and listener classes read and replace this activity's private state.
@@ -16,9 +18,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evdatia.app.R;
@@ -48,6 +55,9 @@
     private String password;
 
     private boolean signUpMode;
+
+    // Number of characters in a one-time code, both for the check in onClick and for auto-submit.
+    private static final int CODE_LENGTH = 4;
 
     /**
      * Puts 0 in "reg_data_sign_up_in", so readSignUpMode leaves signUpMode false.
@@ -94,6 +104,9 @@
             verifyButton.performClick();
         }
 
+        // Attached only now, so filling in a passed code above does not submit it a second time.
+        bindQuickSubmit();
+
         Toast.makeText(getApplicationContext(), getString(R.string.title_one_time_password), Toast.LENGTH_LONG).show();
 
     }
@@ -150,6 +163,56 @@
     }
 
     /**
+     * Lets the user submit without reaching for the continue button. The code goes out as soon as
+     * the field holds CODE_LENGTH characters, and the keyboard's done or enter key acts like a tap
+     * on verifyButton. Both go through performClick, so they pass the same check in onClick.
+     */
+    private void bindQuickSubmit() {
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    verifyButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() != CODE_LENGTH) {
+                    return;
+                }
+                // Posted rather than run here, because the verified path clears the field and the
+                // text should not change from inside this callback. The length is checked again in
+                // case another character arrived in the meantime.
+                passwordField.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && passwordField.length() == CODE_LENGTH) {
+                            verifyButton.performClick();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * The profile's phone becomes the username passed to fetchMeWithCredentials. The API secret is
      * kept only for getPassword.
      */
@@ -167,8 +230,9 @@
             code = passwordField.getText().toString();
 
             // The code must be exactly four characters. For example, "1234" is submitted, while
-            // "123" or "12345" opens the error dialog.
-            if (code!=null && code.length() == 4) {
+            // "123" or "12345" opens the error dialog. A typed code of this length arrives here on
+            // its own through bindQuickSubmit.
+            if (code!=null && code.length() == CODE_LENGTH) {
                 // An already verified passenger skips verification and signs in directly with the
                 // code. The field is then cleared, so a second tap fails the length check until a
                 // new code is typed.
